In the exchanged voucher list, a row the user has opened to read its source description closes by itself as soon as the list binds that row again, for example after it scrolls out of sight and back. Rows should come back the way the user left them, open or closed, for as long as the same adapter is in use. Rows nobody has touched should still start closed.

Each bind currently hides `dashLine` and `tip` and sets the down arrow unconditionally, whatever the user did with that row before. The click listener then reads the divider's visibility to decide which way to toggle. The only record that a row is open is therefore a property of a view, and the next bind wipes it. In a list that recycles its rows, this means a description the user opened is gone after a short scroll and has to be opened again.

The state needs a home that outlives the views. The adapter already keeps `dividers`, `tips` and `arrows` indexed by position and sized from the list in the constructor, so a `boolean[]` beside them fits with no new sizing rule: the existing comment already requires every bound position to stay below the original size. A set of open vouchers would survive reordering, but it would lean on how `ExchangeVoucherBean` defines equality, which I would have to check first. Storing a flag in the view holder would not work, because the holder travels with the recycled view to another position.

In the listener I take the old value from the array, store the opposite, and let the existing branches update the views directly. Flipping the flag and calling `notifyDataSetChanged()` would be shorter, but the row would then only change once a list rebinds it. `VoucherAdapterTest` calls `getView` on the adapter directly, so an immediate change on the row in hand is the safer behaviour to keep. The bind has to set both states explicitly, since a recycled view may arrive with its divider and tip still visible from another voucher.

Take position 0, opened by one tap and then bound again. Under the present lines the divider and tip go to `View.GONE` with `arrow_down_black`, and the next tap opens the row once more. Under the new lines `expanded[0]` is true, so both views are `View.VISIBLE` with `arrow_up_black`, and the next tap closes the row. If that same view is instead reused for an untouched position 1, `expanded[1]` is false and the row shows closed, as it does today. A Java boolean array starts out all false, so the first display of every row stays closed too.

The state belongs to the position, so replacing or reordering vouchers inside the same list would leave the open flag on the slot rather than on the voucher. `ExchangeVouchersActivity` builds the adapter with `new VoucherAdapter(vouchers, ExchangeVouchersActivity.this)`, which keeps working, and any newly built adapter starts with everything closed. The header comment describes the reset on every bind and must change with the behaviour. A test should tap the arrow of row 0, rebind position 0 and expect the tip visible, then pass that view in for position 1 and expect it hidden, and finally tap row 0 closed and check that it stays closed after another bind.

@@ -2,8 +2,8 @@
  * Lists exchanged vouchers with title, rule and usage date, and each row can expand to show a
  * source description under a dashed divider. getView records each row's divider, tip and arrow in
  * arrays indexed by position, and the arrow's click listener toggles those views through the
- * arrays. Every bind resets the row to collapsed, so an expanded row closes again once it is
- * rebound.
+ * arrays. Whether a row is expanded is also kept by position, so a rebound row comes back as the
+ * user left it for as long as the adapter lives.
  */
 package com.lorravia.uo.adapter;
 
@@ -33,6 +33,10 @@
     private View[] dividers;
     private TextView[] tips;
     private ImageView[] arrows;
+    /**
+     * Whether the row at each position is expanded; all rows start collapsed.
+     */
+    private boolean[] expanded;
 
     public VoucherAdapter(List<ExchangeVoucherBean> vouchers, Context context) {
         this.vouchers = vouchers;
@@ -42,6 +46,7 @@
         dividers = new View[vouchers.size()];
         tips = new TextView[vouchers.size()];
         arrows = new ImageView[vouchers.size()];
+        expanded = new boolean[vouchers.size()];
     }
 
     @Override
@@ -89,18 +94,23 @@
         viewHolder.rule.setText("使用规则:" + voucher.getRule());
         viewHolder.date.setText("使用日期:" + voucher.getUseTime());
         viewHolder.tip.setText(voucher.getFromDesc());
-        // Collapsed state: divider and tip hidden, arrow pointing down.
-        viewHolder.dashLine.setVisibility(View.GONE);
-        viewHolder.tip.setVisibility(View.GONE);
-        viewHolder.arrow.setImageResource(R.drawable.arrow_down_black);
+        // Restore the state the row was left in. Both states are set explicitly because a recycled
+        // view may still look the way another position left it.
+        int detailVisibility = expanded[position] ? View.VISIBLE : View.GONE;
+        viewHolder.dashLine.setVisibility(detailVisibility);
+        viewHolder.tip.setVisibility(detailVisibility);
+        viewHolder.arrow.setImageResource(
+                expanded[position] ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
 
         viewHolder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The divider's visibility serves as the expanded flag: tapping a collapsed row
-                // shows the divider and tip and turns the arrow up, and tapping again hides them
-                // and turns it back down.
-                if (dividers[position].getVisibility() == View.VISIBLE) {
+                // Tapping a collapsed row shows the divider and tip and turns the arrow up, and
+                // tapping again hides them and turns it back down. The new state is remembered
+                // for the next bind.
+                boolean wasExpanded = expanded[position];
+                expanded[position] = !wasExpanded;
+                if (wasExpanded) {
                     dividers[position].setVisibility(View.GONE);
                     tips[position].setVisibility(View.GONE);
                     arrows[position].setImageResource(R.drawable.arrow_down_black);
